The rewarded MAX adapter repeats the same boilerplate in nearly every callback. Before each call to the publisher's listener it checks whether that listener is null, and it spells out the test for a released ad reference by hand in three places. The repetition makes the forwarding rules hard to read, and it makes it easy for a new or changed callback to miss a check. The callbacks should state only what is specific to each event. Every observable result must stay the same: what reaches the network handler and the publisher, in the same order, and how rewards are gated.

The anonymous `adListener` forwards seven callbacks to the publisher's `listener`. Five of them end with the same three lines: an `if (listener != null)` test followed by the matching call. `onAdLoaded` does it too, inside the main-thread continuation of the async handler lookup. Separately, `adRef == null || adRef.get() == null` is written out twice in `onAdLoaded`, once before scheduling the lookup and once inside the background task. `detachListener` uses its negated form. These are the two patterns I want to name once.

The duplication is more than cosmetic. The comment on `listener` states a single rule: when the params carry no rewarded listener, nothing is forwarded. Today that rule is enforced separately in seven places. `onUserRewarded` folds the null test into its `tryShow(ad) && listener != null` condition, so it looks different from the rest, and a reader has to confirm that `tryShow` is still evaluated first. A single forwarding helper makes the rule structural.

For the forwarding, I add a private method, `forwardToPublisher`. It takes a small private functional interface whose one method receives the publisher's listener. Callbacks then read as `forwardToPublisher(target -> target.onAdHidden(ad))`.

I am deliberately not using `java.util.function.Consumer`. The file already passes lambdas to `RunnableCallable` and `runOnMainThread`, which are the library's own callback types, and a nested interface avoids depending on platform API levels. Another option is one generic "notify handler, then forward" method. I reject it because the handler side differs too much between events. `onAdDisplayed` must create the reward interceptor before the handler hears of the display, and it calls two handler methods. The failure callbacks skip the handler entirely. Folding those into one helper would hide exactly the ordering the comments take care to explain. So the `adapter != null` blocks stay inline, and only the publisher side is shared.

The helper reads `listener` into a local once, then tests and calls that local. The present code reads the field twice: once for the test and once for the call. In the ordinary single-threaded case the two behave identically. The only difference is when `destroy` clears the field between the test and the call: the old lines would then throw a NullPointerException, while the helper makes the call on the listener it already read. I consider that acceptable, and it is the only effect that could possibly be noticed.

For the reference check, a private `isAdGone()` returns `adRef == null || adRef.get() == null`. Both checks in `onAdLoaded` use it, and `detachListener` becomes `!isAdGone() && listener != null`, which is logically the same as its current three-part condition. I leave `attachListener` alone. It calls `adRef.get()` without first testing `adRef`, and routing it through the helper would turn a possible exception into a silent no-op. That would be a behaviour change outside this refactor's scope. `resolveAdObject` stays untouched for the same reason.

Ordering in `onUserRewarded` needs care, because the comment promises that `tryShow` runs for every reward, even with no listener. The new form is `if (tryShow(ad)) { forwardToPublisher(...) }`, so `tryShow` is still always evaluated first, and the reward goes out only when it returns true and a listener exists. Take a reward where `tryShow` returns true but `listener` is null. Under the present lines `tryShow` runs, the `&&` fails, and nothing is forwarded. Under the new lines `tryShow` runs, the helper sees a null listener, and nothing is forwarded. Now take a reward where `tryShow` returns false and a listener is set. The old condition short-circuits before reaching the listener, and the new `if` body never runs. Either way the reward is dropped, so that comment remains accurate.

In `onAdLoaded`, the main-thread continuation becomes `ClassUtils.runOnMainThread(() -> forwardToPublisher(target -> target.onAdLoaded(ad)))`. That callback type already accepts a void block lambda, so it also accepts an expression lambda around a void call. `onAdLoadFailed` has a parameter named `adUnitId` that shadows the field. The lambda captures the parameter, just as the present call uses it, so the publisher still receives the unit id the SDK reported. `onAdDisplayed` keeps its interceptor creation, `adapter.onAdDisplayed(ad)` and `adapter.onAdShown()` before forwarding. `onAdHidden` and `onAdClicked` keep the handler first. The comments that describe that order stay true and stay in place.

Nothing outside the class depends on the new members: both are private, and so is the interface. `AdapterFactory` still builds the adapter with `new MaxRewardedAdapter(mediationParams)`, and the constructor, `listener`, `adListener`, `attachListener`, `detachListener`, `getListenerForSdk`, `resolveAdObject` and `destroy` keep their signatures. `destroy` still calls `detachListener` before clearing `listener`, so its comment holds. The comment on the `listener` field describing null behaviour also remains correct. Every forward now goes through one place that enforces exactly that.

A test should pin down the behaviour the refactor must not move. First, with a mock publisher listener, each of the seven SDK callbacks reaches it exactly once with the same arguments. Second, when the params carry no `MaxRewardedAdListener`, no callback throws and nothing is forwarded. Third, `onUserRewarded` calls `tryShow` even without a listener, and forwards only when it returns true. Fourth, with a handler present, `onAdHidden` and `onAdClicked` reach the handler before the publisher. Fifth, `onAdDisplayed` creates the reward interceptor before notifying the handler. Finally, `detachListener` with a cleared weak reference leaves the ad untouched, as it does now.

@@ -35,7 +35,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             release();
-            if (adRef == null || adRef.get() == null) {
+            if (isAdGone()) {
                 return;
             }
             adUnitId = ad.getAdUnitId();
@@ -50,7 +50,7 @@
             String adapterClassName = bidAdapterClassName != null ? bidAdapterClassName : MaxAdHelper.INSTANCE.getAdapterClassName(ad);
             AsyncExecutor.getInstance().runAsync(new RunnableCallable(() -> {
                 // The ad may be gone by the time the task runs, and then no handler is looked up.
-                if (adRef == null || adRef.get() == null) {
+                if (isAdGone()) {
                     return;
                 }
                 adPlacement = getAdNetworkAdapter(createAdapterParams(ad, extraData, adapterClassName));
@@ -63,11 +63,7 @@
                 if (adapter != null) {
                     adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
                 }
-            }), ignore -> ClassUtils.runOnMainThread(() -> {
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                }
-            }), ThreadMode.MAIN);
+            }), ignore -> ClassUtils.runOnMainThread(() -> forwardToPublisher(target -> target.onAdLoaded(ad))), ThreadMode.MAIN);
         }
 
         @Override
@@ -84,17 +80,15 @@
                 adapter.onAdDisplayed(ad);
                 adapter.onAdShown();
             }
-            if (listener != null) {
-                listener.onAdDisplayed(ad);
-            }
+            forwardToPublisher(target -> target.onAdDisplayed(ad));
         }
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             // tryShow runs for every reward, even with no listener; a false result drops the
             // reward.
-            if (tryShow(ad) && listener != null) {
-                listener.onUserRewarded(ad, reward);
+            if (tryShow(ad)) {
+                forwardToPublisher(target -> target.onUserRewarded(ad, reward));
             }
         }
 
@@ -104,9 +98,7 @@
                 // The close goes to the handler first, then to the publisher.
                 adapter.onAdClosed();
             }
-            if (listener != null) {
-                listener.onAdHidden(ad);
-            }
+            forwardToPublisher(target -> target.onAdHidden(ad));
         }
 
         @Override
@@ -115,26 +107,41 @@
                 // Clicks go to the handler before the publisher.
                 adapter.onAdClicked();
             }
-            if (listener != null) {
-                listener.onAdClicked(ad);
-            }
+            forwardToPublisher(target -> target.onAdClicked(ad));
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // Failures reach only the publisher.
-            if (listener != null) {
-                listener.onAdLoadFailed(adUnitId, error);
-            }
+            forwardToPublisher(target -> target.onAdLoadFailed(adUnitId, error));
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            if (listener != null) {
-                listener.onAdDisplayFailed(ad, error);
-            }
+            forwardToPublisher(target -> target.onAdDisplayFailed(ad, error));
         }
     };
+
+    /** One callback of the publisher's listener, made only when there is a listener. */
+    private interface PublisherCall {
+        void invoke(MaxRewardedAdListener target);
+    }
+
+    /**
+     * Hands one callback to the publisher's listener, or drops it when there is none. The field is read once, so a
+     * listener cleared meanwhile is either called in full or skipped.
+     */
+    private void forwardToPublisher(PublisherCall call) {
+        MaxRewardedAdListener target = listener;
+        if (target != null) {
+            call.invoke(target);
+        }
+    }
+
+    /** True when there is no reference to the ad or the ad it held has been released. */
+    private boolean isAdGone() {
+        return adRef == null || adRef.get() == null;
+    }
 
     public MaxRewardedAdapter(MediationParams params) {
         super(params);
@@ -155,7 +162,7 @@
 
     @Override
     public void detachListener() {
-        if (adRef != null && adRef.get() != null && listener != null) {
+        if (!isAdGone() && listener != null) {
             // Without a publisher's listener the ad's listener is left unchanged here.
             adRef.get().setListener(listener);
         }
